When a button's image is cleared or its image list becomes empty after it was already shown in the browser, the Hx view keeps showing the old picture. The browser should hide the image whenever the button no longer has one, matching the workbench button.

On every update, `update` takes the first ord of the button's image list, or `BOrd.NULL` when the list is empty, and passes it to `updateButtonStyle`. That method only changes the image when the ord is not null. It then swaps the `aImage` element to that image with `display:inline`. Nothing handles the null case. The first render in `write` starts with a hidden spacer. Once any image has been shown, though, the page has no path back to the hidden state. Updates are incremental, so the page is not redrawn. If the image is taken away at runtime, the stale picture stays, and it sits next to text that has already changed.

For example, a button whose image list holds one ord gets that image shown on the next update. If the list is then emptied, `getOrdList().size() == 0` yields `BOrd.NULL` and no image script is emitted. The browser keeps the old picture. With the fix, the same update swaps `aImage` back to the spacer with the style `write` uses, `border: 0px; display: none;`, so the button looks as it did on first render.

I could instead toggle only the element's style through the properties collection. However, `properties` and `style` are written against the widget's own scope, not the `aImage` anchor's image. Reusing `HxUtil.changeImageJS` on the same scope the non-null branch already uses keeps both branches symmetric and does not depend on how the image tag is laid out. Both `write` and the new branch need the spacer ord, so I lift it into a single private constant rather than repeating the module path string.

The disabled class handling does not change. The toggle button subclass probably relies on `updateButtonStyle` with the same signature, which stays as it is. Re-emitting the hidden spacer on every update while there is no image is harmless, because the non-null branch already re-emits its image each time. A test should render a button with an image, clear its image list, and check that the next update hides `aImage`. It should also check that setting an image again shows it inline.

@@ -55,12 +55,17 @@
 // Rendering
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The placeholder shown, hidden, while the button has no image.
+   */
+  private static final BOrd SPACER_IMAGE = BOrd.make("module://hx/com/tridium/hx/images/spacer.gif");
+
   @Override
   public void write(HxOp op) throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<a ").attr("id", op.scope("aImage")).w(">");
-    HxUtil.makeImageJS(BImage.make(BOrd.make("module://hx/com/tridium/hx/images/spacer.gif")),
+    HxUtil.makeImageJS(BImage.make(SPACER_IMAGE),
                        "style='border: 0px; display: none;'", op);
     out.w("</a>");
     out.w("<span ").attr("id", op.scope("text")).attr("class", "ux-select-none").w(">");
@@ -96,7 +101,8 @@
   }
 
   /**
-   * Adds the button's state to the element's properties: disabled, and its image where one is given.
+   * Adds the button's state to the element's properties: disabled, and its image where one is given;
+   * without an image, any image shown before is hidden again.
    */
   protected void updateButtonStyle(PropertiesCollection properties, BOrd imageOrd, HxOp op)
     throws Exception
@@ -109,6 +115,10 @@
     if (!imageOrd.isNull())
     {
       HxUtil.changeImageJS(op.scope("aImage"), BImage.make(imageOrd), "style='display:inline;'", op);
+    }
+    else
+    {
+      HxUtil.changeImageJS(op.scope("aImage"), BImage.make(SPACER_IMAGE), "style='border: 0px; display: none;'", op);
     }
   }
 
